When a player picks "Уволить" or "Воскресить", the confirmation only repeats the menu label. It should name the unit, and for resurrection state the price in crystals. A refusal for lack of crystals should show the needed and available amounts, so players can decide knowingly.

Both branches pass `selected` straight to `infoBox.setConfirmation`, so the player is asked just "Уволить" or "Воскресить". Nothing in that question says which unit is meant, although the screen works on whichever unit is current. For resurrection the gap is odder still: `resurrectionCrystalsCost` is already computed and compared with `gameState.crystals`, yet the number is never shown. If the balance is too low, the message is a bare "Недостаточно кристаллов", with no hint of how much is missing.

I build the question from `selected`, the name from `UnitsHelper.getName`, and, for resurrection, the cost already held in the local variable. Reusing that variable means the price shown is exactly the one the balance was tested against. I could put the price into the menu item itself, but `menuSelect` compares labels with fixed strings, so a label that varies would break the match. The `:crystal` marker goes into the text for the amounts; the info box probably already renders it elsewhere, which is worth a quick look on screen.

Take a dead unit named "Лучник" with a cost of 300. With 200 crystals the player now reads "Недостаточно кристаллов"; afterwards it is "Недостаточно кристаллов: нужно 300 :crystal , есть 200 :crystal". With 500 crystals the question changes from "Воскресить" to "Воскресить юнита Лучник за 300 :crystal ". Choosing to disband the same unit asks "Уволить юнита Лучник" instead of "Уволить".

The comparison stays strict, so a balance of exactly 300 still leads to the confirmation. The action codes handed to `setConfirmation` are the same, so what follows a confirmed choice is not affected. A custom name may be long, and I still have to check that the box wraps it acceptably. A test should pin the three texts, the equal-balance case, and that each question still carries its own action code.

@@ -256,7 +256,10 @@
 						(short) 1, params, true);
 			}
 			else if (selected.equals("Уволить")) {
-				infoBox.setConfirmation(selected, DISBAND_UNIT_ACTION_TYPE);
+				// The question names the unit, so a wrong choice in the list is noticed in time.
+				String unitName = UnitsHelper.getName(currentUnitChoice.unit);
+				infoBox.setConfirmation(selected + " юнита " + unitName,
+						DISBAND_UNIT_ACTION_TYPE);
 			}
 			else if (selected.equals("Воскресить")) {
 				// Limits are checked before confirming. Units with hp above 0 from getUserUnits(0)
@@ -285,10 +288,18 @@
 				
 				int resurrectionCrystalsCost = UnitsHelper.getResurrectionCrystalsCost(currentUnitChoice.unit);
 				if (gameState.crystals < resurrectionCrystalsCost) {
-					infoBox.setInfo("Недостаточно кристаллов");
+					// Both amounts are shown, so the player sees how much is missing.
+					infoBox.setInfo("Недостаточно кристаллов: нужно " + 
+							resurrectionCrystalsCost + " :crystal , есть " + 
+							gameState.crystals + " :crystal");
 				}
 				else {
-					infoBox.setConfirmation(selected, RESURRECT_UNIT_ACTION_TYPE);
+					// The price shown is the same value that was just compared with the balance.
+					String unitName = UnitsHelper.getName(currentUnitChoice.unit);
+					infoBox.setConfirmation(
+							selected + " юнита " + unitName + " за " + 
+							resurrectionCrystalsCost + " :crystal ", 
+							RESURRECT_UNIT_ACTION_TYPE);
 				}
 			}
 			else if (selected.equals("Повысить мастерство")) {
